The bar table grid only reacts to plain taps. The tap callback gets the table's entity and its index inside one row, but never says which row of the grid was touched. A screen that wants a second gesture on a table, such as a long press to open a menu or a detail view, has no way to receive one. It also cannot tell two tables apart when they share an index in different rows.

Wanted: callers can optionally listen for long presses on tables and learn both the row and the column of the pressed table. Long presses must skip empty placeholders exactly as taps do. The existing tap behaviour stays as it is.

The adapter draws a grid as a RecyclerView of rows, and each row holds its own ListView. When a row is bound, onBindViewHolder hands tableDatas[position] to that holder's inner ListViewAdapter. It then installs an AdapterView.OnItemClickListener that looks up the entity through parent.getAdapter(). If the slot is null or is not an empty table, it calls mOnItemClickLitener.onItemClick with the tapped view, the index inside the inner list and the entity. That is the only way a caller hears about interaction with a table. The outer itemView click listener that is set up when a listener exists has an empty body.

Two things are missing for a caller that wants a richer interaction. There is no long-press hook at all. The inner ListView gets a click listener but never an item long-click listener. The second gap is the row: the position passed to onItemClick is the index within one row's list, as the comment beside the call admits, and nothing identifies which row of tableDatas it came from. Fixing the second gap for taps would mean changing OnItemClickLitener. The activity implements that interface with an anonymous class, so adding a method or changing the signature would break it. I leave that interface untouched.

I add a separate, optional OnItemLongClickLitener, keeping the file's spelling of "Litener" so the pair reads consistently, along with a setter for it. Its single method takes the pressed view, the row, the column and the entity, and returns a boolean. That boolean goes straight back to the ListView as the "consumed" result. A caller can then decide whether a long press should also end in an ordinary tap. When it returns true, the AdapterView does not go on to fire the click. When it returns false, the usual release handling probably still performs the click. Keeping this as a separate interface, instead of widening the tap one, means no current caller has to change. A caller that never registers a long-press listener sees no difference.

The long-click listener is installed on every bind, right after mAdapter.setData(data), in the same way the tap listener is. I install it unconditionally. Like the tap listener, it reads the adapter's long-press listener field only when the press happens. The alternative, installing it only when a listener is already registered, would mean that rows bound before the caller registers one never respond until they are rebound. When the field is null at press time, the listener returns false, which is the same result the ListView gives when no long-click listener exists. Installing it does make the list long-clickable, but with the false return the gesture falls through as before.

The filter for which slots reach a listener must be identical for taps and long presses. Today it is written inline as tableInfoEntity == null || !tableInfoEntity.isEmptyTable(). I move that expression into a small private helper, isReportableTable, and use it in both places. That way the two gestures cannot drift apart. The condition itself is unchanged, so taps behave exactly as before. Empty placeholders are dropped, and null slots are still passed on with a null entity; the existing comment says the listener relies on that to show its "unable" state. The long-press path therefore also passes a null entity for a null slot. For an empty placeholder it returns false without calling the listener.

The column is simply the position the ListView reports, the same index the tap callback already gets. The row needs more thought. The obvious choice is the bind position, captured in the final local boundRow, since the inner callback's own parameter is named column and does not shadow it. But addItem1 and removeItem1 only call notifyItemInserted and notifyItemRemoved. RecyclerView shifts the existing holders without rebinding them, so a captured bind position can go stale. The holder's inner adapter, however, still holds a reference to the row array it was given. If the caller swapped in a new grid that reuses the same row arrays in shifted places, the array's index in the current tableDatas is the correct row.

So at press time I look the row up by reference. A private findRow helper walks tableDatas and returns the first index whose array is the same object the inner adapter draws. That array is exposed through a small package-level getData on ListViewAdapter, next to getItem. If no row holds that array, findRow returns the captured bind position as the fallback. That happens, for example, when the caller rebuilt the grid from fresh arrays without a full refresh. In that case the holder is showing stale data anyway, so the row it was bound to is the most honest answer. I do not read from the adapter's position APIs, because the file does not use any of them on this RecyclerViewEx fork.

getData returns exactly what setData stored. That is either the caller's array by reference or, when null was given, the empty array that setData substitutes. That substitute never appears in tableDatas, so findRow falls back to the bind position. But a row backed by an empty array has a count of 0 and no items, so no long press can come from it. The fallback only matters in the stale case described above.

Here is an example. Take a 3 by 4 grid and a long press on the third table of row 1, where that table is a real, non-empty table. Under the present lines nothing listens for the long press, so the only callback a caller can get is onItemClick with position 2, the entity, and no row. Under the new lines, with a long-press listener registered, the listener receives row 1, column 2 and the entity. If it returns true, the tap callback does not fire for that gesture.

Suppose the same press lands on an empty placeholder. isReportableTable returns false, the long-press listener returns false without calling anything, and a later tap on it is still dropped as today. If the slot at that index is null, isReportableTable returns true and the listener receives row 1, column 2 and a null entity, which matches what the tap path does for null.

Another case: the caller calls resetTableData with refresh false on a grid that inserts a new array at index 0 and keeps the old row arrays behind it, then calls addItem1(0). The holder that showed old row 1 is not rebound. A long press on it makes findRow find its array at index 2 and report row 2, while the captured bind position would still have said 1.

Apart from the new interface and setter, nothing changes for callers. The tap interface, the order of calls in onBindViewHolder, getItemCount, resetTableData and the drawing in getView all stay as they are. I extend the header comment so it no longer claims taps are the only forwarded interaction. The getData and helper methods get short comments that describe the reference semantics and the fallback.

A test should pin down several things: the long-press listener receives the row and column for a real table; it is skipped for an empty placeholder; and it receives a null entity for a null slot. The return value must decide whether the tap callback fires afterwards. With no long-press listener registered, taps must still reach onItemClick with the same inner position and entity as before. One case should shift rows with reused arrays and check that findRow reports the new row. Another should use fresh arrays and check that it falls back to the bound position.

@@ -4,7 +4,8 @@
  * draws that array's tables. resetTableData replaces the whole grid, turning null into an empty
  * grid, and the constructor calls it so getItemCount never meets a null array. Binding a position
  * hands tableDatas[position] to the inner adapter and installs a listener that forwards taps on
- * non-empty tables, with their entity, to the registered OnItemClickLitener.
+ * non-empty tables, with their entity, to the registered OnItemClickLitener. A second, optional
+ * listener receives long presses on the same tables together with their row and column.
  */
 package com.elmetia.barchat.adapter;
 
@@ -66,6 +67,28 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Optional companion to OnItemClickLitener for long presses on a table. Unlike the tap
+     * callback it receives the row of the grid as well as the column inside that row, and its
+     * return value tells the inner ListView whether the press was consumed.
+     */
+    public interface OnItemLongClickLitener
+    {
+        /**
+         * Receives the pressed inner row view, the row in tableDatas, the index inside that row
+         * and the entity; empty placeholder tables are filtered out as for taps, null slots are
+         * passed on with a null entity.
+         */
+        boolean onItemLongClick(View view, int row, int column, BarTableInfoEntity tableInfo);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     /**
      * Only announces an insertion and leaves tableDatas unchanged, so callers must already have
      * changed the grid to match before calling; the same holds for removeItem1.
@@ -114,6 +137,31 @@
         // this holder's ListView.
         BarTableInfoEntity[] data = tableDatas[position];
         mAdapter.setData(data);
+        // Long presses go through the same filter as taps but report the row of the grid as well
+        // as the column inside it. The row is looked up from the current grid when the press
+        // happens, so a holder shifted by addItem1 or removeItem1 without a rebind still reports
+        // where its array now sits; the bound position is only the fallback.
+        final int boundRow = position;
+        viewHolder.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int column, long id)
+            {
+                if (mOnItemLongClickLitener == null)
+                {
+                    return false;
+                }
+                ListViewAdapter mAdapter = (ListViewAdapter) parent.getAdapter();
+                BarTableInfoEntity tableInfoEntity = mAdapter.getItem(column);
+                if (!isReportableTable(tableInfoEntity))
+                {
+                    return false;
+                }
+                int row = findRow(mAdapter.getData(), boundRow);
+                return mOnItemLongClickLitener.onItemLongClick(view, row, column, tableInfoEntity);
+            }
+        });
         // A fresh listener is set on each bind, replacing the one from the holder's previous
         // position, and it reads the entity from the adapter it is given rather than from captured
         // data.
@@ -128,7 +176,7 @@
                 // Clicks on empty placeholder tables are dropped; the position passed on is the
                 // index inside the inner list, not the RecyclerView position.
                 // A null slot is passed on, so the listener shows table_unable.
-                if(tableInfoEntity == null || !tableInfoEntity.isEmptyTable())
+                if(isReportableTable(tableInfoEntity))
                 	 if (mOnItemClickLitener != null){
                          mOnItemClickLitener.onItemClick(view, position , tableInfoEntity);
                  }
@@ -211,6 +259,15 @@
                 this.data = new BarTableInfoEntity[0];
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the array this adapter draws: the same reference given to setData, or the empty
+         * array it was swapped for when null was given.
+         */
+        BarTableInfoEntity[] getData()
+        {
+            return data;
         }
 
         @Override
@@ -299,6 +356,32 @@
     }
 
     /**
+     * Decides whether a press on a slot is handed to the listeners: empty placeholder tables are
+     * dropped, while null slots and real tables are passed on.
+     */
+    private boolean isReportableTable(BarTableInfoEntity tableInfo)
+    {
+        return tableInfo == null || !tableInfo.isEmptyTable();
+    }
+
+    /**
+     * Finds the row of tableDatas that holds the given array, comparing by reference; returns
+     * fallback when no row holds it, for example after the grid was rebuilt from fresh arrays
+     * without a refresh.
+     */
+    private int findRow(BarTableInfoEntity[] rowData, int fallback)
+    {
+        for (int i = 0; i < tableDatas.length; i++)
+        {
+            if (tableDatas[i] == rowData)
+            {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Sets an ImageView's height from its measured width and a width-to-height ratio on the first
      * pre-draw pass; for example, a measured width of 300 with ratio 1.5 gives a height of 200.
      */
